The forest footer is always stretched to fill its box. Its height is a third of the content width, but it is capped by a dimension. On wide screens and tablets, once the cap applies, the box becomes much wider than 3:1 and the trees and cottage scenery are visibly squashed.

We want an opt-in way for the owning view to have the footer keep the bitmap's proportions. It should crop the overflow instead of distorting the picture, and keep the ground line at the bottom edge. Existing users must keep today's stretched look unless they opt in.

Today the footer is painted with drawBitmap(footerBitmap, null, bounds, bitmapPaint). A null source rectangle means the whole bitmap is mapped onto bounds, scaled independently on each axis. The footer height is Math.min(maxHeight, width / 3). So the box is exactly three times as wide as it is tall until the cap applies, and wider than that afterwards. Nothing ties the box's proportions to the bitmap's own proportions.

Here is a concrete case, taking a footer bitmap of 1200 by 400 px as the example. A content root 1800 px wide with a 200 px cap gives height min(200, 600) = 200, so bounds is 1800 by 200. The bitmap is scaled 1.5 times horizontally and 0.5 times vertically, which squashes it by a factor of three. At 900 px wide with a cap of 400, height is 300. The box is 900 by 300, the same 3:1 as the bitmap, so stretching happens to look right. The distortion therefore appears on large or landscape layouts, which are the ones a maintainer is least likely to eyeball.

I do not want to change the default. The one known owner builds the renderer with new ForestFooterRenderer(context) and calls draw(canvas, this, getChildAt(0)). A designer may have tuned the artwork for the stretched look. So the new behaviour is an option on the renderer. A small public enum, ScaleMode, offers STRETCH and CROP, with STRETCH as the default. There is a setter and a getter. The owning view decides and invalidates itself, and the constructor signature and the draw signature stay as they are.

I considered two alternatives. The first is changing the height formula so the box follows the bitmap's aspect ratio. That would make the footer taller than the dimension cap allows, and the cap exists precisely to bound that height. The second is drawing the bitmap at its natural aspect and letterboxing it. That leaves empty strips at the sides of a footer that is meant to span the full width. Cropping keeps both the box and the proportions intact. It gives up a slice of the picture, which is the usual trade-off for a decorative background.

The crop rule needs to decide what to keep. When the bitmap is relatively wider than the box, it keeps the full height and trims equal amounts from both sides, so the centre of the scene stays centred. When the bitmap is relatively taller, it keeps the full width and trims from the top, so the bottom edge stays anchored. That suits this renderer well. The footer sits flush against the bottom of the frame, and the LinearGradient with DST_IN already fades the top 28 percent of the height to transparent, so the top of the picture is the least visible part anyway.

To decide which case applies without dividing, I compare bw * dh with dw * bh. Here bw and bh are the bitmap size and dw and dh are the bounds size as floats. If bw * dh is greater, the bitmap is relatively wider. The crop width is then round(bh * dw / dh), which is strictly below bw before rounding and so never exceeds it after rounding. Otherwise the crop height is round(bw * dh / dw), which is at most bh. When the aspect ratios are exactly equal, the second branch runs and yields the full bitmap, the same source as stretching.

Running the first example through CROP: bw * dh is 1200 × 200 = 240000 and dw * bh is 1800 × 400 = 720000, so the bitmap is relatively taller. The crop height is round(1200 × 200 / 1800) = round(133.33) = 133. The source becomes (0, 267, 1200, 400). It maps to 1800 by 200 with scales of 1.5 and about 1.504, so the picture keeps its proportions. In the 900 by 300 case the crop height is round(1200 × 300 / 900) = 400 and the source is the whole bitmap. On a 3:1 box, CROP looks exactly like STRETCH.

Edge cases. A zero-width content root gives width / 3 = 0, so bounds has zero size. A zero-sized bitmap is not expected, but it costs nothing to tolerate. In both cases the helper falls back to the full bitmap rectangle instead of dividing by zero. drawBitmap into an empty destination draws nothing, exactly as today. I clamp the crop extents to at least 1 px so a degenerate rounding never yields an empty source rectangle. A null mode passed to the setter is a programming error, and I reject it with an IllegalArgumentException rather than silently treating it as STRETCH. Otherwise a wrong call would show up only as a subtle visual difference.

The source rectangle is a reusable final Rect field, sourceRect, initialised in the constructor next to cottageRect. draw runs on every frame of the owning view, and the existing code already avoids per-frame allocation for bounds and cottageRect. The helper fills this field and returns it. In STRETCH mode the source stays null, so the drawing call is byte-for-byte what it is now.

The shared bitmap is unaffected. cachedBitmap still holds the decoded resource, and cropping only chooses which part of it is sampled. No scaled copy is made. Different renderers sharing the soft reference can use different modes without interfering, because the mode and the source rectangle are per instance.

The rest of the pipeline needs no change. The dark-theme ColorMatrixColorFilter is applied through bitmapPaint, which drawBitmap still uses. The saveLayer on bounds, the DST_IN fade and the two restoreToCount calls work on bounds, not on the bitmap. The cottage cut-out clip is in canvas coordinates and is unaffected by how the bitmap is sampled.

Comments need care. The file header describes how draw() paints. I add a sentence there saying the bitmap is stretched by default and that a crop mode keeps its aspect ratio. Next to the height calculation I extend the existing comment: once the cap wins, the box is wider than 3:1, which is the situation CROP is for. The comment about the fade stays correct as written, because the gradient still spans 28 percent of the footer height.

A test should pin down the crop helper with plain numbers rather than pixels. A 1200 by 400 bitmap against an 1800 by 200 box must give (0, 267, 1200, 400). A 1200 by 400 bitmap against a 600 by 400 box must trim the sides to (300, 0, 900, 400). An exactly proportional box must give the full bitmap. A zero-width box must give the full bitmap without throwing. A second check should confirm that a fresh renderer reports STRETCH, so owners that never call the setter keep today's rendering.

The owning view is the only code that needs to know about the option, and it does not have to change. Whoever wants the new look can call setScaleMode(ForestFooterRenderer.ScaleMode.CROP) after creating the decorator and then invalidate the frame.

@@ -2,7 +2,9 @@
  * Paints a footer bitmap across the content root's width at the bottom of a frame, and skips it
  * while the keyboard is visible. The bitmap is decoded once and shared through a static soft
  * reference, so later renderers reuse it until the garbage collector clears it. draw() clips a
- * rounded hole around the cottage view and draws the bitmap into an offscreen layer. A DST_IN
+ * rounded hole around the cottage view and draws the bitmap into an offscreen layer. By default
+ * the bitmap is stretched to the footer bounds; a crop mode keeps its aspect ratio instead and
+ * trims the overflow, keeping the bottom edge in place. A DST_IN
  * gradient then fades the top edge, and the canvas is restored to its entry state.
  */
 package com.bravavia.zanzan.ui;
@@ -50,6 +52,20 @@
     public final Paint    fadePaint;
     public final RectF    bounds;
     public final Rect     cottageRect;
+    public final Rect     sourceRect;
+
+    /** How the footer bitmap is mapped onto the footer bounds. */
+    public enum ScaleMode {
+        /** Stretch the whole bitmap to the bounds; its aspect ratio may change. */
+        STRETCH,
+        /**
+         * Keep the bitmap's aspect ratio and crop the overflow: excess width is trimmed evenly
+         * from both sides, excess height from the top so the bottom edge stays anchored.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ForestFooterRenderer(Context context) {
         this.context       = context;
@@ -57,6 +73,7 @@
         this.fadePaint = new Paint();
         this.bounds      = new RectF();
         this.cottageRect = new Rect();
+        this.sourceRect  = new Rect();
 
         // Reading get() once into a local keeps the bitmap from being cleared between the null
         // check and its use.
@@ -73,6 +90,21 @@
                 new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Selects how the bitmap fills the footer. Defaults to {@link ScaleMode#STRETCH}. The owning
+     * view should invalidate itself after changing the mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void draw(Canvas canvas, FrameLayout frame, View contentRoot) {
         // Skip the footer while these insets are visible.
         WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(frame);
@@ -82,7 +114,8 @@
                 .getDimensionPixelSize(R.dimen.zz_forest_footer_max);
         int width  = contentRoot.getWidth();
         // The height is a third of the content width, capped by the dimension; a 900 px width
-        // gives 300 px unless the cap is smaller.
+        // gives 300 px unless the cap is smaller. Once the cap wins, the footer is wider than
+        // 3:1, and ScaleMode.CROP keeps the bitmap from being squashed vertically.
         int height = Math.min(maxHeight, width / 3);
 
         bounds.set(contentRoot.getLeft(),
@@ -133,7 +166,9 @@
         // the canvas. In dark theme, the filter above scales red, green and blue by 0.55, 0.62 and
         // 0.72 and keeps alpha.
         int layer = canvas.saveLayer(bounds, null);
-        canvas.drawBitmap(footerBitmap, null, bounds, bitmapPaint);
+        // A null source stretches the whole bitmap; in crop mode only a matching slice is used.
+        Rect source = scaleMode == ScaleMode.CROP ? computeCropSource(bounds) : null;
+        canvas.drawBitmap(footerBitmap, source, bounds, bitmapPaint);
         // Alpha runs from 0 at the top to opaque at 28% of the height, and CLAMP keeps everything
         // below that opaque; a 300 px footer fades over its top 84 px.
         fadePaint.setShader(new LinearGradient(0, bounds.top, 0,
@@ -145,4 +180,33 @@
         canvas.restoreToCount(layer);
         canvas.restoreToCount(checkpoint);
     }
+
+    /**
+     * Fills sourceRect with the part of the bitmap that has the same aspect ratio as dst. Excess
+     * width is trimmed equally from both sides; excess height is trimmed from the top, where the
+     * fade hides most of the picture anyway, so the bottom edge stays put.
+     */
+    private Rect computeCropSource(RectF dst) {
+        int bw = footerBitmap.getWidth();
+        int bh = footerBitmap.getHeight();
+        float dw = dst.width();
+        float dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0f || dh <= 0f) {
+            // Nothing sensible to crop against; fall back to the whole bitmap.
+            sourceRect.set(0, 0, bw, bh);
+            return sourceRect;
+        }
+        // Compare bw / bh with dw / dh without dividing.
+        if (bw * dh > dw * bh) {
+            // The bitmap is relatively wider: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, Math.round(bh * dw / dh));
+            int left = (bw - cropWidth) / 2;
+            sourceRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // The bitmap is relatively taller (or equal): keep the full width, trim the top.
+            int cropHeight = Math.max(1, Math.round(bw * dh / dw));
+            sourceRect.set(0, bh - cropHeight, bw, bh);
+        }
+        return sourceRect;
+    }
 }
